Position rules come in two kinds, single positions and ranges, yet a request that carries only one kind is treated as having no rules: every position is reported as not covered. The rules can also only be queried one position at a time, so code planning a feed has to probe each index to find where the next placement belongs.

Either kind of rule should work alone. It should also be possible to ask for the first covered position at or after a given one, and for all covered positions within a stretch of the feed, in ascending order without repeats.

The rules live in two collections, rulePositionSet for single positions and rulePositionRanges for pairs of bounds, both one-based. isInRange takes a zero-based pos, and before it looks at either collection it returns false if one of them is null. That guard avoids a null dereference, but it also decides something it should not: a request with perfectly good single positions and no ranges is treated as if it had no rules at all.

A small example shows it. With rulePositionSet holding 2 and rulePositionRanges left null, isInRange(1) should match, since pos 1 is one-based position 2. Today the guard fires first and the answer is false. The only way around it is to pass an empty set for the kind that is not used, which is easy to forget and fails silently: nothing throws, the placement simply never appears.

The fix is to treat each null collection as contributing nothing and still consult the other. In isInRange the set lookup becomes conditional on the set being present, and the method returns false before the loop if there are no ranges. For the example above, isInRange(1) then gives true and isInRange(0) still gives false. When both are null the answer remains false, so a request without any rules behaves as it does now.

This is a visible change for anyone who sets just one collection, and it is the intended one. When both collections are present the same lookup and the same comparisons run in the same order, so those answers do not move. The alternative is to initialise both fields to empty sets, but then a getter called on a fresh object would hand back an empty set where it hands back null today, and a setter called with null would bring the problem straight back. Handling null where the rules are read covers both cases.

The second gap is the shape of the question. isInRange answers for one index only. Code that lays out a feed probably wants to know where the next placement goes, and with this method it has to count upwards until something matches. If the only rule is position 500, starting from zero means 499 misses before the hit at pos 499. If no rule lies ahead, the count has no natural end, and the caller must invent a limit.

So I add nextPositionInRange, which computes the answer from the rules instead of probing. For single positions, the candidate is the smallest one that is not before the starting point. For a range, the candidate is the larger of its lower bound and the starting point, provided that does not pass the upper bound. The smallest candidate over both collections wins and is converted back to zero-based. One pass over the rules is enough, whatever the distance.

I take the range pair [3,5] plus the single position 8. Asked from 0, the search starts at one-based 1, the candidates are 3 and 8, and the result is 2. Asked from 4, the start is one-based 5, which still lies inside the range because its upper bound is inclusive, so the result is 4. Asked from 5, the range is exhausted and the result is 7. Asked from 8, nothing is left and the result is NO_POSITION.

NO_POSITION is -1. Valid feed positions start at zero, so it cannot collide with a real answer, and it matches the value that requestPositionIndex already holds by default. I make it a public constant so that callers can compare against a name. Returning a nullable Integer would also work, but this class passes its positions around as plain int, and an accidental unboxing of null would be a worse failure than a clearly named sentinel.

A negative starting point is read as a search from the beginning. That keeps a default index of -1 usable as an argument, and it stops a stray rule at one-based 0 from producing a zero-based -1 that would look like the sentinel. isInRange itself keeps its handling of negative arguments, which is one reason I do not rewrite it as a comparison against the new search. The other is that it can stop at a direct set lookup, while the search always has to scan every rule.

The other end of the int range needs care as well. Adding one to Integer.MAX_VALUE wraps around in int arithmetic, and a wrapped start would make every rule look as if it were still ahead. The search therefore works in long: from that position the start is 2147483648, no Integer rule reaches it, and the result is NO_POSITION. The final cast back to int is safe, because any candidate found comes from an Integer rule or is capped by an upper bound that is one.

For a whole stretch I add getPositionsInRange with a start and an exclusive end, the convention that subList uses, so a page starting at 0 with 20 items is simply 0 and 20. It repeats the search, each time from just after the last hit. With the single positions 2 and 4 and the range [3,5], the stretch from 0 to 10 gives 1, 2, 3 and 4. Position 4 is named by both kinds of rule, but its zero-based 3 appears once, because every step moves strictly forward.

That approach needs no sorting and no set to weed out duplicates, and overlapping ranges come out right for the same reason. It also copes with a range whose upper bound is enormous, since the walk stops at the end of the requested stretch. The price is a scan of the rules per returned position, which should be fine for the handful of rules a request probably carries. A sorted, merged index kept in the object would be faster, but the setters could be handed a set that is altered later, and the index would then go stale.

The comments need to follow. The file header says that both collections must be set before isInRange can return true, and the method's own description says the result is false when the rules are not set; the first becomes wrong and the second too vague. The field descriptions should say what null means, and the note that isInRange reads only the two bounds should cover the new search too. As far as other code goes, InternalRequestInfo only passes this object along through a getter and a setter, and neither signature is touched.

A test should pin isInRange with only single positions, with only ranges, with both and with neither. For the search it should cover a start before, inside and after a range, a negative start, Integer.MAX_VALUE, and a pair whose bounds are reversed, which must match nothing in either method. For the stretch it should check overlapping rules, that the end is left out, and that an empty list comes back when there are no rules. A useful general check is that, for ordinary non-negative positions, isInRange is true exactly when the search from that position returns the position itself.

@@ -2,14 +2,22 @@
  * Mutable holder of request settings (width, position index, serving frequency, token, background
  * and blocking flags) plus position rules, filled through setters and read through getters.
  * isInRange combines the rule position set and the rule ranges to test a zero-based position
- * against one-based rules. Both rule collections must be set before isInRange can return true.
+ * against one-based rules; nextPositionInRange and getPositionsInRange use the same rules to find
+ * the positions ahead. Either rule collection may be left unset and then adds no positions.
  */
 package com.torrobex.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class StreamHelperRequestInfo {
+
+    /**
+     * Returned by nextPositionInRange when no rule covers a position at or after the given one.
+     */
+    public static final int NO_POSITION = -1;
 
     private int width = Integer.MIN_VALUE; //(-2^31) a temp value
     private int requestPositionIndex = -1; //default: -1
@@ -19,16 +27,35 @@
     private boolean blocking = false;
     /**
      * Positions here are one-based, because isInRange looks them up with pos + 1.
+     * Null means that there are no single-position rules.
      */
     private Set<Integer> rulePositionSet = null;
     /**
      * Each array holds an inclusive lower bound at index 0 and an inclusive upper bound at index
-     * 1, both one-based; isInRange reads only these two entries.
+     * 1, both one-based; isInRange and nextPositionInRange read only these two entries.
+     * Null means that there are no range rules.
      */
     private Set<Integer[]> rulePositionRanges = null;
 
     public int getPlacementServingFrequency() {
         return placementServingFrequency;
+    }
+
+    /**
+     * Returns the zero-based positions from startPos (inclusive) to endPos (exclusive) that are
+     * covered by the rules, in ascending order and without repeats; empty when there are none.
+     */
+    public List<Integer> getPositionsInRange(int startPos, int endPos) {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        int next = nextPositionInRange(startPos);
+        while (next != NO_POSITION && next < endPos) {
+            positions.add(next);
+            // next is below endPos here, so next + 1 cannot overflow.
+            next = nextPositionInRange(next + 1);
+        }
+
+        return positions;
     }
 
     public int getRequestPositionIndex() {
@@ -61,20 +88,19 @@
 
     /**
      * Returns true if the one-based position of pos is in the rule position set
-     * or inside one of the rule position ranges; false when the rules are not set.
+     * or inside one of the rule position ranges. A collection that is not set matches nothing,
+     * and the other one is still checked; false when neither is set.
      */
     public boolean isInRange(int pos) {
-        // If either rule collection is null the result is false, even when the other one alone
-        // would match.
-        if (rulePositionSet == null || rulePositionRanges == null) {
-            return false;
-        }
-
         // Converts to one-based: pos 0 checks position 1, and with ranges {[3,5]} pos 4 becomes 5
         // and matches the inclusive upper bound.
         int one_bias_pos = pos + 1;
-        if (rulePositionSet.contains(one_bias_pos)) {
+        if (rulePositionSet != null && rulePositionSet.contains(one_bias_pos)) {
             return true;
+        }
+
+        if (rulePositionRanges == null) {
+            return false;
         }
 
         for (Integer[] bound : rulePositionRanges) {
@@ -84,6 +110,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first zero-based position at or after pos that is covered by the rules, or
+     * NO_POSITION if there is none. A negative pos searches from the first position.
+     */
+    public int nextPositionInRange(int pos) {
+        // One-based like the rules, and long so that Integer.MAX_VALUE does not wrap around.
+        long from = Math.max(pos, 0) + 1L;
+        long next = Long.MAX_VALUE;
+
+        if (rulePositionSet != null) {
+            for (Integer rulePosition : rulePositionSet) {
+                if (from <= rulePosition && rulePosition < next) {
+                    next = rulePosition;
+                }
+            }
+        }
+
+        if (rulePositionRanges != null) {
+            for (Integer[] bound : rulePositionRanges) {
+                // With range [3,5], from 1 gives 3, from 4 gives 4 and from 6 gives no match.
+                long first = Math.max(bound[0], from);
+                if (first <= bound[1] && first < next) {
+                    next = first;
+                }
+            }
+        }
+
+        if (next == Long.MAX_VALUE) {
+            return NO_POSITION;
+        }
+
+        return (int) (next - 1);
     }
 
     public void setBlocking(boolean blocking) {
